When the lookup in DesktopMyLayout.save throws, the repository is left in for-update mode, because the call that ends the mode is only reached after a successful lookup. Work that later goes through the same repository may then run as locking reads nobody asked for. The mode should end whenever save's lookup is over, whether it returned or failed. The caller must still receive the lookup's own exception, even if ending the mode fails as well; that second failure should stay attached to the first. Successful saves must behave as they do today, and the comments should state the rule.

The weak spot is the short sequence in save that decides between creating and updating. It calls setForUpdate on the repository, then getBySysAliasUserId with the alias and the current user id, then removeForUpdate. These are three plain statements in a row, with nothing that ties the last one to the first. If the middle call throws, control leaves save at once and removeForUpdate never runs.

The mode is clearly state that the repository carries between calls: setForUpdate takes no argument and returns nothing that save uses, and the following lookup is expected to notice it. Whether that state lives in a field or is bound to the thread is something I still have to check in the repository's base class. Either way it outlives the failed call. With a field, any user of the bean could be affected; with a thread-bound value, it would probably be whatever request the pooled thread serves next.

The consequence is unpleasant because it shows up away from its cause. The save that failed reports its own exception, which is fine. A later read through the same repository, perhaps one that only displays a layout, would then probably be issued as a locking read. It could wait on rows, or hold them, for no reason visible at the place where it happens. That makes this worth fixing even though a failing lookup should be rare.

Take a concrete case: the submitted record has the alias "desk", the current user id is "u1", and the lookup throws because the database is unreachable. Under the present lines the repository sees setForUpdate and getBySysAliasUserId("desk", "u1"), and nothing more. The exception reaches the caller and the mode is still on. Under the new lines the repository sees the same two calls and then removeForUpdate, and the caller gets the very same exception object.

For the ordinary case, with the same alias and user and a lookup that returns a stored record, the calls are setForUpdate, getBySysAliasUserId("desk", "u1") and removeForUpdate, both before and after. The record comes back to save, the isEmpty check sees the same value, and the update branch sets the two HTML fields and calls update as it does now. A lookup that finds nothing is passed through the same way, so the isEmpty check still decides on what the repository returned.

The smallest repair would be a try with a finally around the lookup inside save. I prefer to move the three calls into a private method, findMineForUpdate, so that turning the mode on and turning it off sit together and save only deals with the result. It also keeps the local variable in save a simple assignment, instead of one declared ahead of a try block and filled inside it.

A bare finally has one flaw I want to avoid. If the lookup fails and removeForUpdate then throws too, Java discards the first exception and the caller sees only the second. That would hide the real cause, and it would be a step back from today, when the lookup's exception always gets through. So findMineForUpdate remembers the RuntimeException from the lookup, and endForUpdate attaches a later failure to it with addSuppressed. removeForUpdate probably does little more than reset a flag, but the few extra lines mean I do not have to rely on that.

When the lookup succeeds and only removeForUpdate fails, there is no earlier exception to protect, so endForUpdate rethrows what it caught. That matches the present behaviour: today such an exception also leaves save before anything is written. An Error from the lookup is not remembered, but the finally block still ends the mode for it. I only track RuntimeException because save declares no checked exceptions and the lookup is called there without any handling.

I leave setForUpdate outside the try. If it fails, I have no evidence that the mode is on, and calling removeForUpdate for something that never started could confuse matters more than it helps. I also fetch the repository once into a local variable before the mode begins, so the calls that start and end the mode visibly go to the same object and no bean lookup happens in between.

I considered keeping the mode on until create or update has finished, since the existing comment speaks of locking the table to make the later steps easier. That would change which statements run in the mode, and the present code deliberately ends it before the branch. Any database lock taken by the lookup is probably held by the surrounding transaction anyway, not by this flag. So the mode keeps covering exactly one lookup, and the Chinese comment moves along with the call it describes.

Nothing changes for callers in terms of signatures. DesktopTest holds a DesktopMyLayout and calls save with a single record, and that keeps compiling and behaving as before when the lookup works. The comments do need attention, though: the file header says nothing about the mode, the repository accessor gives no hint that the mode sticks, and save has no description of what happens on failure. I add a short statement in each of these places.

A test should use a stubbed repository whose getBySysAliasUserId throws. It should check that removeForUpdate is called once after the lookup, that the same exception instance comes out of save, and that neither create nor update is reached. A second case lets removeForUpdate throw as well and expects the lookup's exception with the other one among its suppressed exceptions. A third lets only removeForUpdate throw and expects that exception. The order of the three calls on a successful save is worth pinning down too.

@@ -3,7 +3,9 @@
  * submitted template and design HTML against the current user and the layout's system alias. It
  * looks up an existing record for that alias and user, creates one with a new id if none exists,
  * and otherwise overwrites only the two HTML fields. The DAOs, repository and user context are
- * fetched from the application context on first use.
+ * fetched from the application context on first use. The lookup in save runs with the repository
+ * in for-update mode; the mode covers that one lookup only and is ended whether the lookup
+ * returns or fails.
  */
 package com.lc.ibps.common.desktop.domain;
 
@@ -48,6 +50,11 @@
 	
 	private DesktopMyLayoutRepository desktopMyLayoutRepository;
 	
+	/**
+	 * The for-update mode of this repository stays on from setForUpdate until removeForUpdate is
+	 * called, so it must not be turned on without making sure that it is turned off again. Use
+	 * findMineForUpdate for a lookup in that mode.
+	 */
 	private DesktopMyLayoutRepository desktopMyLayoutRepository() {
 		if (desktopMyLayoutRepository == null) {
 			desktopMyLayoutRepository = AppUtil.getBean(DesktopMyLayoutRepository.class);
@@ -89,17 +96,22 @@
 		return "ibps.desktop";
 	}
 	
+	/**
+	 * Stores the submitted HTML as the current user's copy of the layout with the submitted alias.
+	 * If the lookup of the existing copy fails, nothing is written, the repository is taken out of
+	 * for-update mode and the exception of the lookup reaches the caller.
+	 *
+	 * @param desktopMyLayoutPo the submitted record, of which the alias and both HTML fields are used
+	 */
 	@Override
 	public void save(DesktopMyLayoutPo desktopMyLayoutPo) {
 		String html = desktopMyLayoutPo.getTemplateHtml();
 		String designHtml = desktopMyLayoutPo.getDesignHtml();
 		String sysAlias = desktopMyLayoutPo.getSysAlias();
 		String userId = currentContext().getCurrentUserId();
-		//为方便后续处理，此处先对表加上排他锁:
-		desktopMyLayoutRepository().setForUpdate();
 		// One record per system alias and user: this lookup decides between create and update.
-		DesktopMyLayoutPo desktopMyLayout = desktopMyLayoutRepository().getBySysAliasUserId(sysAlias, userId);
-		desktopMyLayoutRepository().removeForUpdate();
+		// The for-update mode is over again once it returns or throws.
+		DesktopMyLayoutPo desktopMyLayout = findMineForUpdate(sysAlias, userId);
 		if (BeanUtils.isEmpty(desktopMyLayout)) {
 			// Only the two HTML fields, the alias and the current user id are taken over; other
 			// fields of the submitted record, including its id, are ignored in favour of a new
@@ -119,4 +131,42 @@
 			this.update(desktopMyLayout);
 		}
 	}
+
+	/**
+	 * Looks up the user's copy of a layout with the repository in for-update mode. The mode is
+	 * ended on every way out, so that a failed lookup does not leave it on for later calls.
+	 *
+	 * @return what the repository finds for the alias and user, passed on unchanged
+	 */
+	private DesktopMyLayoutPo findMineForUpdate(String sysAlias, String userId) {
+		DesktopMyLayoutRepository repository = desktopMyLayoutRepository();
+		RuntimeException failure = null;
+		//为方便后续处理，此处先对表加上排他锁:
+		repository.setForUpdate();
+		try {
+			return repository.getBySysAliasUserId(sysAlias, userId);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} finally {
+			endForUpdate(repository, failure);
+		}
+	}
+
+	/**
+	 * Ends the for-update mode. If that fails after a failed lookup, the new exception is attached
+	 * to the one of the lookup instead of replacing it.
+	 *
+	 * @param failure the exception of the lookup, or null if the lookup threw none
+	 */
+	private void endForUpdate(DesktopMyLayoutRepository repository, RuntimeException failure) {
+		try {
+			repository.removeForUpdate();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
 }
